The shared test world always lays its water pool exactly 4 blocks deep. That leaves tests for swimmers and divers no room for deep-water behaviour. It also gives tests that want plain ground no pool-free layout. Tests should be able to choose the pool depth for both the normal and the wide world, including no pool at all, while today's layout stays the default.

Today `world()` puts the stone floor and the water at fixed heights. For a cell inside the pool it places stone at y 59 instead of at `GROUND_Y`. The inner loop then fills water from y 60 up to `GROUND_Y`, so the pool is always 4 blocks of water. `wideWorld()` starts from `world()`, so it inherits the same fixed pool. Several creature tests build on these worlds, and some involve fish and diving fliers. A test that needs the water deeper than a creature's body, or ground with no water at all, has no choice and would have to rebuild terrain by hand.

I want the depth to be a parameter rather than a second hard-coded layout. The two literals 59 and 60 are really `GROUND_Y - 4` and that value plus one. So I compute `floor = GROUND_Y - poolDepth` once and use `floor` for the stone and `floor + 1` as the start of the water. The surface stays at `GROUND_Y`, so creatures still stand at y 64 on the surrounding stone, and the pool keeps its footprint of x 8 to 23, z -8 to 7. `world()` and `wideWorld()` keep their current signatures and delegate with depth 4. Every existing caller therefore gets exactly the world it gets now. `wideWorld(int)` simply calls `world(poolDepth)` before widening. The widening loop only touches cells outside the original square, so it never disturbs the pool.

Checking with values: `world()` passes 4, giving floor 63 - 4 = 59 and water at y 60 through 63, the same as today. `world(10)` gives a stone floor at 53 and water from 54 to 63. `world(0)` is a useful edge case. The floor becomes 63, the same height as the ground, and the water loop runs from 64 up to 63, so it never runs. The result is flat stone ground with no pool, which I document.

A negative depth would put the pool's stone floor above `GROUND_Y` and lay no water, which is meaningless. So I reject it with an `IllegalArgumentException` naming the value, before booting. I see no sensible upper cap without knowing the stand-in level's minimum height. Depths of a few dozen blocks are plausibly all a test needs, so I leave the top open.

The javadoc on `world()` still describes the default layout accurately, so it stays. The new overloads get their own comments describing where the water and floor end up. A test for this should check two things. `world(10)` should report water at y 54 and stone at 53 inside the pool. `world(0)` should report stone at y 63 at a pool cell such as x 10, z 0.

@@ -35,7 +35,17 @@
      * and a water pool 4 deep (y 60 to 63, stone floor at 59) at x 8 to 23, z -8 to 7. Every key is up.
      */
     public static StandInSides world() {
+        return world(4);
+    }
+
+    /**
+     * The test world with its pool the given number of blocks deep: water from y 64 minus the depth up to y 63,
+     * with its stone floor just below. A depth of 0 leaves flat stone ground with no pool.
+     */
+    public static StandInSides world(int poolDepth) {
+        if (poolDepth < 0) throw new IllegalArgumentException("pool depth " + poolDepth);
         boot();
+        int floor = GROUND_Y - poolDepth;
         for (KeyMapping key : new KeyMapping[]{KeyMap.DIVE_ATTACK, KeyMap.BEAR_ROAR, KeyMap.BEAR_CHARGE, KeyMap.BEAR_POUND}) {
             key.m_7249_(false);
         }
@@ -43,8 +53,8 @@
         for (int x = -24; x < 24; x++) {
             for (int z = -24; z < 24; z++) {
                 boolean pool = x >= 8 && x < 24 && z >= -8 && z < 8;
-                sides.server.m_7731_(new BlockPos(x, pool ? 59 : GROUND_Y, z), Blocks.f_50069_.m_49966_(), 3);
-                for (int y = 60; pool && y <= GROUND_Y; y++) {
+                sides.server.m_7731_(new BlockPos(x, pool ? floor : GROUND_Y, z), Blocks.f_50069_.m_49966_(), 3);
+                for (int y = floor + 1; pool && y <= GROUND_Y; y++) {
                     sides.server.m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 3);
                 }
             }
@@ -54,7 +64,12 @@
 
     /** The test world with its stone ground widened to x and z from -64 to 63, so strolls don't walk off it. */
     public static StandInSides wideWorld() {
-        StandInSides s = world();
+        return wideWorld(4);
+    }
+
+    /** The wide test world with its pool the given number of blocks deep, laid as world(int) lays it. */
+    public static StandInSides wideWorld(int poolDepth) {
+        StandInSides s = world(poolDepth);
         for (int x = -64; x < 64; x++) for (int z = -64; z < 64; z++) {
             if (x < -24 || x > 23 || z < -24 || z > 23) s.server.m_7731_(new BlockPos(x, GROUND_Y, z), Blocks.f_50069_.m_49966_(), 18);
         }
